When a gift card operation fails and the adapter itself throws while it is being told about that failure, the adapter's exception replaces the real one. The caller then loses the error code, message and cause that explain why the operation failed, and may not even receive a TerminalException.

The caller should always get the exception that describes the original failure. The adapter's exception must not vanish either: it should be logged and be reachable from the exception that is thrown. Results reported outside failure handling should keep letting adapter exceptions through as they do today.

The header comment promises that handleGiftCardOperationFailure logs the failure, sends a Failure result to the adapter, and then throws a TerminalException. That promise depends on the middle step completing normally. Each of the three branches calls notifyGiftCardOperationResult as a plain statement and reaches its own throw only afterwards, so an exception from the notification leaves the function first and the intended throw never runs.

The notification can plausibly fail. For the BBPOS and EMBEDDED adapter types, notifyGiftCardOperationResult passes the result on to handleGiftCardOperationResult, which probably talks to a reader or to reader software. A gift card operation that has just failed is also a likely moment for the adapter to be in a bad state. So the case that loses information is the one where the information matters most.

Take a creation failure on a BBPOS adapter, with sdkErrorMessage set to "Gift card creation failed", where handleGiftCardOperationResult throws IllegalStateException("reader gone"). Under the present lines the caller receives that IllegalStateException. The TerminalException with DECLINED_BY_READER is never constructed, because its constructor call stands after the notification. Under the new lines the caller receives a TerminalException with DECLINED_BY_READER, the message "Gift card creation failed", the creation exception as its cause, and the IllegalStateException as its single suppressed exception.

The TerminalException branch has the same flaw with a different symptom. Its comment says the exception is rethrown as-is so that its error code reaches the caller, yet if the adapter throws another TerminalException, the caller sees the error code of that second one. This is harder to notice than a wrong exception type, because the code looks legitimate but describes the wrong problem. With the new behaviour the same original instance is thrown, and the adapter's exception is attached to it.

I want one place that owns the rule that the original failure wins, so I add a private helper, notifyGiftCardOperationFailure. It takes the result, the operation type, the exception about to be thrown and the logger. It calls notifyGiftCardOperationResult inside a try block, and in the catch block it logs the adapter's exception and adds it to the pending failure with addSuppressed. Writing the same try and catch in each of the three branches would work too, but the rule would then have three copies that can drift apart.

I considered catching inside notifyGiftCardOperationResult itself and decided against it. That function is internal and accepts any GiftCardOperationResult, so it is probably also used to report successes. In that situation there is no earlier exception to protect, and the adapter's exception is the real news. Swallowing it there would hide a genuine problem, so I leave that behaviour alone and put a short comment at the handleGiftCardOperationResult call to explain why it is not guarded.

A try with the throw placed in finally would also preserve the original failure, but it would discard the adapter's exception without a trace. Suppression is the standard mechanism for a secondary exception raised while a primary one is being handled, and it leaves the cause untouched. The cause has to stay as it is, because in the two wrapping branches it already carries the exception that started everything.

For suppression to work, the TerminalException has to exist before the adapter is notified. In the creation branch and in the fallback branch I therefore build it first as a local value, hand it to the helper, and throw it afterwards. The error codes DECLINED_BY_READER and UNEXPECTED_SDK_ERROR, the use of sdkErrorMessage and the cause are the same as before, and so are the reasons sent to the adapter. The Suppress annotations stay on the throw statements.

Logging the secondary exception in addition to suppressing it is deliberate. The existing log entry is written before the notification, so it cannot mention what the adapter did. Suppressed exceptions are also easy to lose when a caller reads only the error code and message, and a Throwable may be created with suppression disabled, in which case addSuppressed records nothing. The extra entry uses the same tag and the same operationType pair as the existing ones, and it appears only when the notification throws.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still propagate immediately, since wrapping up a gift card failure neatly is pointless at that stage. The try block covers the adapterType() check as well as the handler, so a failure in either one is treated alike. For any other adapter type the result is still dropped by the early return, nothing is caught, and the original failure is thrown with no suppressed exception.

One side effect deserves attention. In the TerminalException branch the pending failure is the caller's own instance, so addSuppressed modifies an object that was passed in. I accept that, because wrapping it in a new exception would break the as-is rethrow that the comment promises. If the adapter somehow throws that very same instance, Kotlin's addSuppressed extension skips self-suppression, so the call is still safe. I extend the comment in that branch to mention the attached exception, and I update the header comment and the function's KDoc to state the guarantee.

Tests should use an adapter whose handleGiftCardOperationResult throws, and run all three kinds of failure through it. Each should assert the error code, the cause or the instance identity, and that the suppressed exceptions contain exactly the adapter's exception. A companion case with a well-behaved adapter should assert an empty suppressed array and the same reason as today, for example UNKNOWN for an arbitrary IllegalArgumentException. A last case should call notifyGiftCardOperationResult directly with a throwing adapter and confirm that the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Adapter extensions that report gift card outcomes to the adapter and turn any failure into a
  * thrown TerminalException. handleGiftCardOperationFailure always logs the failure, sends a
- * Failure result to the adapter, and then throws, so callers treat it as a terminal step.
+ * Failure result to the adapter, and then throws, so callers treat it as a terminal step. If the
+ * adapter throws while it takes that result, its exception is logged and attached as suppressed,
+ * and the original failure is still the one that is thrown.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -26,11 +28,16 @@
     if (adapterType() != AdapterType.BBPOS && adapterType() != AdapterType.EMBEDDED) {
         return
     }
+    // Not guarded here: outside of failure handling there is no earlier exception to protect, so
+    // whatever the adapter throws has to reach the caller.
     handleGiftCardOperationResult(operationResult)
 }
 
 /**
  * A helper function to determine how to handle various kinds of gift card operation failures.
+ *
+ * The thrown exception always describes [exception], even if the adapter cannot be notified. In
+ * that case the adapter's own exception is found among the suppressed exceptions.
  */
 internal fun Adapter.handleGiftCardOperationFailure(
     exception: Exception,
@@ -48,18 +55,22 @@
             GIFT_CARD_LOGGING_TAG,
             "operationType" to operationType,
         )
-        notifyGiftCardOperationResult(
-            GiftCardOperationResult.Failure(
-                reason = GiftCardOperationFailureReason.GIFT_CARD_CREATION_FAILED,
-                operationType = operationType
-            )
-        )
-        @Suppress("Slipp")
-        throw TerminalException(
+        val failure = TerminalException(
             errorCode = TerminalErrorCode.DECLINED_BY_READER,
             errorMessage = sdkErrorMessage,
             cause = exception
         )
+        notifyGiftCardOperationFailure(
+            operationResult = GiftCardOperationResult.Failure(
+                reason = GiftCardOperationFailureReason.GIFT_CARD_CREATION_FAILED,
+                operationType = operationType
+            ),
+            operationType = operationType,
+            failure = failure,
+            logger = logger
+        )
+        @Suppress("Slipp")
+        throw failure
     }
     is TerminalException -> {
         logger.e(
@@ -69,9 +80,13 @@
             "operationType" to operationType,
         )
         // The exception is rethrown as-is, so its error code reaches the caller. Only the
-        // adapter's failure reason is derived from its decline code.
-        notifyGiftCardOperationResult(
-            exception.toGiftCardOperationFailureResult(operationType)
+        // adapter's failure reason is derived from its decline code. If the adapter throws in turn,
+        // that exception is added to this one as suppressed.
+        notifyGiftCardOperationFailure(
+            operationResult = exception.toGiftCardOperationFailureResult(operationType),
+            operationType = operationType,
+            failure = exception,
+            logger = logger
         )
         throw exception
     }
@@ -83,18 +98,45 @@
             GIFT_CARD_LOGGING_TAG,
             "operationType" to operationType,
         )
-        notifyGiftCardOperationResult(
-            GiftCardOperationResult.Failure(
-                GiftCardOperationFailureReason.UNKNOWN,
-                operationType = operationType
-            )
-        )
-        @Suppress("Slipp")
-        throw TerminalException(
+        val failure = TerminalException(
             errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
             errorMessage = sdkErrorMessage,
             cause = exception
         )
+        notifyGiftCardOperationFailure(
+            operationResult = GiftCardOperationResult.Failure(
+                GiftCardOperationFailureReason.UNKNOWN,
+                operationType = operationType
+            ),
+            operationType = operationType,
+            failure = failure,
+            logger = logger
+        )
+        @Suppress("Slipp")
+        throw failure
+    }
+}
+
+/**
+ * Reports a failed operation to the adapter just before [failure] is thrown. An exception from the
+ * adapter is logged and added to [failure] as suppressed, so that it cannot replace it.
+ */
+private fun Adapter.notifyGiftCardOperationFailure(
+    operationResult: GiftCardOperationResult.Failure,
+    operationType: GiftCardOperationType,
+    failure: TerminalException,
+    logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+) {
+    try {
+        notifyGiftCardOperationResult(operationResult)
+    } catch (notificationException: Exception) {
+        logger.e(
+            "Failed to notify the adapter of a gift card operation failure",
+            notificationException,
+            GIFT_CARD_LOGGING_TAG,
+            "operationType" to operationType,
+        )
+        failure.addSuppressed(notificationException)
     }
 }
 
